The pairing and fallback state that this manager relies on is never recorded. isPairing always answers false. The initConnectBlue overloads that take no MAC never reach the connector. disConnect with no address passes an empty string instead of the device we last connected.

When a connection is started for a MAC, that MAC should be remembered as the disconnect fallback. When that connection also asks for classic Bluetooth, the MAC and sync ID should count as a pairing in progress. The pairing should be forgotten when it ends, is cancelled for that device, or the bonding is reset.

The header comment promises a stored pairing MAC and sync ID that feed isPairing and the MAC-less initConnectBlue overloads. It also promises a stored MAC that disConnect falls back to. The fields exist: mParingMac, mParingSyncId and mMac all start as empty strings. The problem is that every method in the class only reads them, and nothing ever assigns them. So isPairing returns !TextUtils.isEmpty("") and is always false. initConnectBlue(long delay) and initConnectBlue(boolean, boolean) both fail their guard and silently do nothing. disConnect(null) forwards the empty mMac to disBleConnect. The local state the class was built around is dead, and that is a logic bug rather than a missing feature.

The place to record the state is the five-argument initConnectBlue. Every other overload funnels into it, so it is the one point that receives every MAC and sync ID. The Flutter method handler calls the four-argument overload as initConnectBlue(mac, syncId, isPairing, needAuth). That tells me how the third argument is used in practice: the connectBt Boolean is true exactly when the app is pairing a watch. So I treat Boolean.TRUE there as "a pairing for this MAC is in progress" and store mac and syncID into mParingMac and mParingSyncId.

Boolean.FALSE, which the three-argument overload passes, is an ordinary reconnect. It must not touch the pairing fields. A null connectBt is explicitly passed through unchanged today, and I leave the pairing state alone in that case too. Boolean.TRUE.equals(connectBt) handles both without unboxing a null.

Independently of pairing, any non-empty mac given to initConnectBlue becomes mMac. That is the device the connector is now working with, so it is the natural fallback for disConnect(String) when the caller has no address. An empty or null mac must not overwrite a good stored value, so both assignments sit under a TextUtils.isEmpty check. A null syncID is stored as an empty string, so the fields stay non-null like their initial values. That matters because cancelPairing will call a method on mParingMac.

Recording is only half of it. Without clearing, isPairing would stay true forever after the first pairing, and initConnectBlue(delay) would keep reconnecting to an old pairing target. endPairing is the obvious terminal point, and after forwarding to the connector it should forget the pairing. resetBonding throws away bonds, so a pairing in progress cannot survive it either; it clears as well. cancelPairing takes a device. I only forget the stored pairing when that device's address matches mParingMac, compared case-insensitively because MAC strings from Flutter and from BluetoothDevice.getAddress may differ in case. A null device gives me nothing to compare. I leave the state in place then, rather than guessing what the connector does with a null device; that still has to be checked against the connector. The clearing goes into one small private helper so that the three call sites cannot drift apart.

I do not clear mMac in any of these paths. Ending or cancelling a pairing does not drop the BLE link. disConnect(String) keeps using mMac exactly as today; it just finally has a value. I also leave disConnect() and disConnect(String) themselves untouched. Clearing mMac after a disconnect would break a second disconnect call with no address, and nothing in the class suggests that is wanted.

An alternative the code suggests is adding public setters for the pairing MAC and sync ID and having the Flutter layer call them. That spreads the bookkeeping over the callers and duplicates what initConnectBlue already knows. A caller that forgets the setter would recreate the bug. Recording at the single funnel point keeps the facade self-consistent, and it needs no change in any caller.

A worked example. Suppose the method handler calls initConnectBlue("AA:BB:CC:DD:EE:FF", "42", true, false). Today the connector gets those values, but afterwards isPairing() is false. initConnectBlue(500L) does nothing, and disConnect(null) calls disBleConnect(""). After the change, isPairing() is true. initConnectBlue(500L) forwards ("AA:BB:CC:DD:EE:FF", "42", true, 500, true), since the delay overload derives connectBt from the non-empty MAC and fixes autoRefresh at true. disConnect(null) calls disBleConnect("AA:BB:CC:DD:EE:FF").

A second example. Suppose the next call is initConnectBlue("11:22:33:44:55:66", "7", false). mMac becomes the new address, but the pairing stays on AA:BB:CC:DD:EE:FF with sync ID "42". A following endPairing() makes isPairing() false again, while disConnect(null) still targets 11:22:33:44:55:66.

The delay overload re-enters the five-argument method with mParingMac, mParingSyncId and connectBt true. It therefore re-stores the same pairing values and sets mMac to the pairing MAC. That is idempotent and correct, because it is now connecting that device. The comment in that overload, which says connectBt is always true there, stays accurate.

Comments that the change would make false need mending. The class header should say where the stored values come from and what clears them. The field comment on mParingMac should name its writers. The mMac comment should say it holds the last non-empty MAC given to initConnectBlue. The rest of the header, including the watch-paired flag being only stored and read and the lazy creation, stays as is. The fields are still plain, unsynchronised fields. get() already assumes single-threaded first use, and the Flutter handler probably calls these methods on the main thread, so I add no locking.

A test should pin down several things. isPairing is false initially and true after initConnectBlue with connectBt TRUE and a non-empty MAC. It stays false after the FALSE and null variants. endPairing and resetBonding reset it. cancelPairing with a device whose address differs only in letter case clears it, while a different device or a null device does not. disConnect(null) and disConnect("") forward the last initConnectBlue MAC. initConnectBlue(long) forwards the stored pairing MAC and sync ID with the given delay. An empty mac passed to initConnectBlue leaves all stored values untouched.

@@ -1,9 +1,12 @@
 /*
  * A facade over the BluetoothConnector singleton, and most methods forward their arguments
  * unchanged to BluetoothConnector.get(). The only logic of its own is defaults and a little local
- * state. A stored pairing MAC and sync ID feed the initConnectBlue overloads that take no address,
- * and they also feed isPairing. A stored MAC is the fallback for disConnect when no address is
- * given. A watch-paired flag is only stored and read. The instance is created lazily with the
+ * state. initConnectBlue records the last non-empty MAC it is given. When it is asked to connect
+ * classic Bluetooth, it also records that MAC and the sync ID as the pairing in progress.
+ * endPairing, resetBonding and a cancelPairing for the same device forget that pairing. The stored
+ * pairing MAC and sync ID feed the initConnectBlue overloads that take no address, and they also
+ * feed isPairing. The last MAC is the fallback for disConnect when no address is given. A
+ * watch-paired flag is only stored and read. The instance is created lazily with the
  * context from AppNameResolver.
  */
 package com.ok.connector.ble;
@@ -36,7 +39,9 @@
 
     /**
      * isPairing treats any non-empty value as a pairing in progress. The initConnectBlue overloads
-     * without a MAC do nothing unless both this and mParingSyncId are non-empty.
+     * without a MAC do nothing unless both this and mParingSyncId are non-empty. Both are set when
+     * initConnectBlue gets a non-empty MAC with connectBt TRUE. Both are cleared by endPairing,
+     * resetBonding and a cancelPairing whose device address matches this MAC.
      */
     private String mParingMac = "";
     private String mParingSyncId = "";
@@ -45,7 +50,8 @@
     private final Context mContext;
 
     /**
-     * Fallback address for disConnect(String) when the caller passes null or an empty string.
+     * Last non-empty MAC passed to initConnectBlue. Fallback address for disConnect(String) when
+     * the caller passes null or an empty string.
      */
     private String mMac = "";
     private String mMacUUID = "";
@@ -73,6 +79,10 @@
 
     public void cancelPairing(@Nullable BluetoothDevice device) {
         BluetoothConnector.get().cancelPairing(device);
+        // Only forget the pairing when the cancelled device is the one being paired.
+        if (device != null && mParingMac.equalsIgnoreCase(device.getAddress())) {
+            clearPairingState();
+        }
     }
 
     public void clearClientSdkCache() {
@@ -112,6 +122,12 @@
 
     public void endPairing() {
         BluetoothConnector.get().endPairing();
+        clearPairingState();
+    }
+
+    private void clearPairingState() {
+        mParingMac = "";
+        mParingSyncId = "";
     }
 
     public void initConnectBlue(long delay) {
@@ -171,7 +187,15 @@
     }
 
     public void initConnectBlue(String mac, String syncID, @Nullable Boolean connectBt, long delay, boolean autoRefresh) {
-        // Every initConnectBlue overload ends here.
+        // Every initConnectBlue overload ends here, so the local state is recorded here.
+        if (!TextUtils.isEmpty(mac)) {
+            mMac = mac;
+            // Only an explicit TRUE marks a pairing. FALSE and null leave the pairing state as it is.
+            if (Boolean.TRUE.equals(connectBt)) {
+                mParingMac = mac;
+                mParingSyncId = syncID == null ? "" : syncID;
+            }
+        }
         BluetoothConnector.get().initConnectBlue(mac, syncID, connectBt, delay, autoRefresh);
     }
 
@@ -204,6 +228,8 @@
 
     public void resetBonding() {
         BluetoothConnector.get().resetBonding();
+        // A pairing in progress cannot outlive the bonds it was building.
+        clearPairingState();
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
